Once a ride start or unlock request has been sent, the view model reports it as sent for the rest of its life, even when the server refuses it (vehicle too far, no card, expired plan) or the network call fails. A screen that checks this to avoid sending twice cannot tell a failed attempt from a successful one, so the user cannot retry within the same screen. A failed start or unlock should leave the request marked as not sent. The screen should also have a way to clear the mark itself, and a late failure from an abandoned request must not clear the mark for a newer one.

Today `requestSent` is a plain boolean that `startRide` and `unlock` set to true just before enqueuing their calls, and nothing ever sets it back. The comments already say so: the flag is raised before the call is enqueued and stays true if the call fails, and `isRequestSent` stays true after the first call whatever the reply. The loading camera screen calls `isRequestSent()` before `startRide` or `unlock`, probably to skip a second send after a configuration change. So once any attempt has gone out, the screen treats the request as done, even if the attempt ended with "please get closer" or a card error.

The flag can't separate "a request is in flight or has succeeded" from "the request was refused". That matters because several of the refusals in `startRide` are things the user can fix and then retry: moving closer to the vehicle, attaching a card, topping up the balance. With the flag stuck at true, a retry inside the same view model needs the screen to ignore the flag, which defeats its purpose.

What I want is for the flag to mean "a request was sent and has not failed". It becomes true when the request goes out. It stays true while the request is in flight and after a success. It goes back to false on every failure path. For `startRide` the failure paths are a reply with no body, a 200 with null data ("Ride not found"), any non-200 reply with a code (every branch of the switch), any non-200 reply without a code, and a transport failure. For `unlock` they are a missing body, a non-200 reply and a transport failure.

One case needs care. A 200 with data whose "ride" object can't be read only prints the JSON exception and still sets state 1. From the screen's point of view that is a success, so I leave the flag raised there, consistent with the state the view model already reports.

A plain "set false on failure" has a race. If the screen sends a start, gives up on it and sends another one, a late failure of the first would clear the flag while the second is still in flight. `loadRideHistory` already solves the same problem with `loadingId`: each load takes a new id and a callback only acts while its id is still the latest. I'll use that idiom with a separate `requestId` counter shared by `startRide` and `unlock`. Each call captures `++requestId` in a final local, and a small private helper, `markRequestFailed(int id)`, clears the flag only when the id still matches. That keeps the rule in one place instead of repeating an id comparison on every branch.

The task also asks for a way for the screen to clear the mark itself, for example when the user scans a new code or leaves the start flow. I'll add a public `resetRequestSent()` that sets the flag to false and bumps `requestId`. Bumping the id means any reply to the abandoned request can no longer touch the flag. A success reply of that abandoned request still sets its state as before, because I only gate the flag and not the existing results. Changing what an abandoned reply publishes is outside this task.

I considered clearing the flag at the top of each callback and setting it back on success. That briefly reports "not sent" while the reply is being handled, and it still needs the id check. Clearing it only on failure is simpler and matches the meaning I want.

Ordering inside the failure branches matters a little. I clear the flag before `setError`, `setErrorMessage` or `setState`. An observer that reacts to the error by checking `isRequestSent()` then already sees false. For the switch in `startRide` I clear it once, right after entering the branch that handles a non-empty code, so every case, including the default, is covered. In the null-data branch it goes before `setError("Ride not found")`. In the codeless else branch it goes before the server message is shown.

For transport failures I override `onFailure(Call, Throwable)` in both `startRide` and `unlock`. I call `super.onFailure` first so whatever the base callback does today still happens, and then I clear the flag. That is the same override `loadRideHistory` uses. I deliberately don't add any `setError` there, so the errors the screen receives stay exactly as they are now. I also leave the `onFailure(Response)` overload alone, since both methods already handle non-200 replies in `onResponse`.

In `unlock` the missing-body check is the bare `if (baseModel == null) return;` form. I'll give it braces so it can clear the flag first, a style the file already uses in `cancelReservation` and `getRideById`. The rest of `unlock` stays as it is: state 23 on a 200 and the server message via `setError` otherwise. The comments that describe the old behaviour have to change too: the field comment, the `isRequestSent` javadoc, the comment above the flag being raised in `startRide`, and the `unlock` javadoc.

Here is an example. `startRide` is called once, and the server answers with a non-200 reply whose code is `Consts.VEHICLE_GET_CLOSER`. Today the error carries the localized get-closer text and `isRequestSent()` returns true from then on, so the screen's check blocks a second send. With the change, `requestId` becomes 1 and the reply's captured id is 1, so the flag is cleared before the same localized error is set, and `isRequestSent()` returns false.

A second example covers the race. `startRide` goes out with id 1, then the screen calls `resetRequestSent()` (id 2) and sends `unlock` (id 3). If the first call then fails on the network, the helper compares 1 with 3 and leaves the flag true, which correctly reflects the unlock still in flight. If the unlock then gets a non-200 reply, 3 matches and the flag drops to false.

Other callers are unaffected: `reserveBike`, `endRide`, the history paging and the upload never touched the flag. The loading camera screen will now see false after a failed attempt. That is the intended difference, but whether that screen re-sends automatically on recreation after a failure should still be checked, since it may want to wait for the user instead.

A test should pin down a few things. A fresh view model reports false. `resetRequestSent()` leaves it false. A failed `startRide` or `unlock` reply clears the flag, and a successful one keeps it true. A failure carrying an outdated id does not clear it after a newer request. The existing ride test constructs the view model directly, so the fresh and reset cases are easy. The reply cases probably need the web service replaced with a stub.

@@ -71,9 +71,13 @@
      * Filled with the parsed upload reply after a 200 from uploadPicture.
      */
     private final SingleLiveEvent<UploadRideImageModel> uploadedImageURL = new SingleLiveEvent<>();
-    // Set once startRide or unlock has sent its request. It lives as long as this view model: kept
-    // through a configuration change, gone after process death.
+    // Set once startRide or unlock has sent its request and cleared again when that request
+    // fails, so the screen can send another. It lives as long as this view model: kept through a
+    // configuration change, gone after process death.
     private boolean requestSent;
+    // Each startRide or unlock call takes a new id; a failed reply clears requestSent only while
+    // its id is still the latest, so a late failure can't undo a newer request.
+    private int requestId;
 
     protected void setErrorMessage(String errorMessage) {
         this.errorMessage.setValue(errorMessage);
@@ -84,11 +88,27 @@
     }
 
     /**
-     * Nothing in this class clears the flag, so it stays true after the first startRide or unlock
-     * call, whatever the reply.
+     * True from the moment startRide or unlock sends its request until that request fails; it
+     * stays true after a successful reply. A failure of a request that a newer one has superseded
+     * leaves it as is.
      */
     public boolean isRequestSent() {
         return requestSent;
+    }
+
+    /**
+     * Lets the screen allow a new start or unlock without waiting for a reply; any reply to the
+     * request in flight then no longer touches the flag.
+     */
+    public void resetRequestSent() {
+        requestId++;
+        requestSent = false;
+    }
+
+    private void markRequestFailed(int id) {
+        if (id == requestId) {
+            requestSent = false;
+        }
     }
 
     /**
@@ -106,7 +126,8 @@
         params.put("unlockByCode", unlockByCode);
 
         // The flag is raised before the call is enqueued, so it is already true while the request
-        // is in flight and stays true if it fails.
+        // is in flight; every failure below clears it again if this is still the latest request.
+        final int currentRequestId = ++requestId;
         requestSent = true;
         webService.startRide(params).enqueue(new SuccessCallback<BaseModel>() {
 
@@ -114,12 +135,16 @@
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 BaseModel baseModel = response.body();
 
-                if (baseModel == null) return;
+                if (baseModel == null) {
+                    markRequestFailed(currentRequestId);
+                    return;
+                }
 
                 // A 200 with data stores the parsed ride on the shared user manager and sets state
                 // 1; a 200 with null data is reported as an error and sets no state.
                 if (baseModel.getStatus() == 200) {
                     if (baseModel.getData() == null) {
+                        markRequestFailed(currentRequestId);
                         setError("Ride not found");
                         return;
                     }
@@ -137,6 +162,10 @@
                     setState(1);
 
                 } else if (baseModel.getCode() != null && !baseModel.getCode().isEmpty()) {
+
+                    // Every coded refusal is a failure, so the flag is cleared before any error or
+                    // state is published.
+                    markRequestFailed(currentRequestId);
 
                     // Only a non-empty code reaches this switch: plan codes raise both the error
                     // and state 14, card and balance codes use the separate errorMessage event
@@ -169,8 +198,16 @@
                     }
                 } else {
                     // A non-200 reply with no code shows the server's message as is.
+                    markRequestFailed(currentRequestId);
                     setError(baseModel.getMessage());
                 }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // A transport failure clears the flag too, so the start can be tried again.
+                markRequestFailed(currentRequestId);
             }
         });
     }
@@ -324,8 +361,10 @@
 
     /**
      * Sets state 23 on success; unlike startRide, any failure just forwards the server message.
+     * A missing body, a non-200 reply or a transport failure clears requestSent, as in startRide.
      */
     public void unlock(String rideID) {
+        final int currentRequestId = ++requestId;
         requestSent = true;
         webService.unlock(rideID).enqueue(new SuccessCallback<BaseModel>() {
 
@@ -334,14 +373,23 @@
 
                 BaseModel baseModel = response.body();
 
-                if (baseModel == null)
-                    return;
+                if (baseModel == null) {
+                    markRequestFailed(currentRequestId);
+                    return;
+                }
 
                 if (baseModel.getStatus() == 200) {
                     setState(23);
                 } else {
+                    markRequestFailed(currentRequestId);
                     setError(baseModel.getMessage());
                 }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                super.onFailure(call, t);
+                markRequestFailed(currentRequestId);
             }
         });
     }
